Key terms can only be read by comparing two versions. A caller who wants the governing law, term, payment and other key terms of one contract has to pass that contract twice and unpack paired values. Obligations can already be read from a single document, and key terms should be readable the same way.

Today `compareKeyTerms` joins both line lists and runs every `KEY_TERMS` pattern through `find` on each side. It then builds a `KeyTerm` from the name and the two values, and only when at least one side is non-null. Nothing reads the terms of a single text. `obligations(lines)` already works on one document, so key terms lack a matching single-version entry point. A caller has to use `compareKeyTerms(lines, lines)` and probably take one side of each `KeyTerm`, which hides the intent.

I'll add a static method that takes one list of lines and returns a `Map<String, String>` from term name to value. It will be a `LinkedHashMap`, so the entries follow the `KEY_TERMS` order, just as the comparison rows do. Terms the text does not state are left out rather than mapped to null, which mirrors the way `compareKeyTerms` drops terms found in neither version. I could reuse `KeyTerm` with a null second value, but that would make single-document callers deal with comparison-shaped objects. A plain map of name to value is the natural result here. I leave `compareKeyTerms` exactly as it is so that its rows and order stay unchanged. The method reuses `text` and `find`, so trimming and the first-match rule are identical between the two paths.

The comment on `INSTANCE` says "the other two entry points are static". That becomes false once a third static entry point exists, so I reword it to list the static methods by name.

Take the lines "Payment is due within 30 days." and "Fees of $5,000.00." Today the only route is `compareKeyTerms(lines, lines)`, which probably yields two `KeyTerm` rows, Payment and Payment due, each carrying the same value twice. With the new method the result is {Payment=$5,000.00, Payment due=30 days}, in that order. Governing law, Term, Notice period and Liability cap are absent. Lines with no key terms at all give an empty map. A test should pin down the map's order, the omission of unmatched terms, and that each value equals the corresponding side of `compareKeyTerms` for the same text.

@@ -21,8 +21,8 @@
  */
 public final class ClauseParser {
     /**
-     * Shared instance for obligations and compareObligations; the other two entry points are
-     * static.
+     * Shared instance for obligations and compareObligations; keyTerms, compareKeyTerms and
+     * compareClauses are static.
      */
     public static final ClauseParser INSTANCE = new ClauseParser();
 
@@ -99,6 +99,22 @@
         return terms;
     }
 
+    /**
+     * The key terms one version states, in checklist order, each mapped to its value; terms the
+     * text does not state are left out.
+     */
+    public static Map<String, String> keyTerms(List lines) {
+        String body = text(lines);
+        Map<String, String> terms = new LinkedHashMap<>();
+        for (Map.Entry<String, Pattern> term : KEY_TERMS.entrySet()) {
+            String value = find(term.getValue(), body);
+            if (value != null) {
+                terms.put(term.getKey(), value);
+            }
+        }
+        return terms;
+    }
+
     /** The standard clauses checklist: each clause and whether each version has it. */
     public static ArrayList compareClauses(List original, List revised) {
         String before = text(original);
